Paging through a plain role search turns it into a role selection screen. The first page, requested without a destination servlet, is a simple listing, but its page links make the next page behave as if a destination had been given, with selection controls, an add button aimed at nothing useful and the wrong breadcrumb handling. Plain results should stay plain on every page, and their links should carry no destination parameters. A blank destination, or the text null, should count as none, and no request should inherit the mode of an earlier one. Paging with a real destination must work as today.

The screen has two modes, and the whole choice between them hangs on one test in createScreen: whether destination_servlet is present in the request. If it is, ADD_URL, OPERATION and destination are set, and the class comment says what follows from that: each row gets a selection control and an add button posts the chosen role DNs back to the target servlet. If it is absent, none of that should happen.

The trouble starts where the page links are built. The base query always contains destination_servlet, filled with encodeParam(req.getParameter("destination_servlet")). The comment there admits that absent parameters are sent as the text null and says that the operation fallback treats this as missing. That holds for the operation, but nothing does the same for destination_servlet itself. The presence test only compares against the null reference, so the four-letter string passes it.

Take a plain search on a fresh object, with no destination parameters at all. The present lines leave OPERATION at add and produce a link beginning search?destination_servlet=null&amp;destination_servlet_operation=add&amp;operation=add. When the user follows it, req.getParameter("destination_servlet") gives the string null, which is not a null reference, so ADD_URL becomes that string and destination becomes true. Page two is now a selection screen whose target is literally called null.

The breadcrumb goes wrong in the same step, because its condition repeats the raw presence test. On page two of a plain search it enters the destination branch and reads the path parameter, and the comment above it says that the session comes next. The links built here carry no path in the part I am concerned with, so the user probably sees either nothing or a path left behind by some earlier selection flow.

There is a second, quieter way for the mode to leak. The three fields are only written inside the presence test, so a second call on the same object without the parameter keeps the old target and operation, and destination stays true for good. The factory returns a new RoleScreen each time, so this probably does not bite often, but it is the same fault: the mode is not decided by the request being answered. I want to close it together with the link problem.

The first question is where to stop the text null. I could only leave it out of the link, which cures the normal path, but a link already sitting in an open page or a bookmark would still switch modes. I could only recognise it on the way in, which would also work, but then the page would keep sending a parameter that means the opposite of what it says, and whatever else reads destination_servlet on the way, probably the search servlet, would have to know the same trick. Doing both is cheap and leaves neither end depending on the other.

For the reading side the code already has the right notion of missing: null, blank, or exactly the string null. It is written out twice for the operation. I put it in one small private method, isMissing, and use it for the destination as well, so the two parameters cannot drift apart again. The operation fallback moves into resolveOperation with its order intact: destination_servlet_operation first, then operation, then add. The default gets a name, since the field initialiser, the fallback and the plain mode all need it.

createScreen then sets all three fields on every call. With a usable destination, ADD_URL takes the parameter as it stands and OPERATION takes the resolved value. Without one, ADD_URL is the empty string and OPERATION is add, which are exactly the values a new object starts with, so a plain first page sees the same state as before. I considered turning the fields into locals, which would be tidier, but other parts of the method probably read them, and assigning them unconditionally gives the same guarantee for successive calls with far less disturbance. It does not make one object safe for two simultaneous requests, and I do not claim that it does.

The breadcrumb condition becomes a test of destination rather than of the raw parameter. That matters beyond neatness: if I left it alone, a stale link with destination_servlet=null would give a plain list under a selection-style breadcrumb. The session comment needs adjusting too, because use of the session now follows the mode and not mere presence of the parameter. A side benefit is that plain paging no longer goes near session attributes for its path, which is welcome given that getSession(false) may return null.

For the links, the destination pair goes into a separate string that stays empty in plain mode. The plain example above now begins search?operation=add&amp;checkbox_input_type=null, so the next request arrives without destination_servlet and resolves to a plain screen again. The question mark is followed directly by the operation parameter, so there is no dangling separator.

I deliberately leave operation=add in the plain link, and an absent checkbox_input_type or category still goes out as the text null. Those values do not decide the mode here, and other code may already cope with them in that form. Dropping them would be a different change with consequences I would have to check elsewhere, so the comment simply states that they are still sent that way.

In destination mode the link must come out character for character as it does now. Suppose destination_servlet is role_target, destination_servlet_operation is the text null and operation is modify. Today OPERATION falls through to modify and the link starts search?destination_servlet=role_target&amp;destination_servlet_operation=modify&amp;operation=modify. With the new lines resolveOperation returns modify by the same route, ADD_URL holds role_target, and encoding it gives the same text as encoding the parameter, so the start of the link is identical.

One edge case does change knowingly: an empty or blank destination_servlet. At present it switches selection mode on with a target made of nothing but blanks, which cannot be a useful place to post to. It now counts as no destination, in line with how a blank operation is already handled. A caller with a real servlet name notices no difference, and the constructor the factory uses is untouched.

A test should pin four things. A request without a destination should give a link containing no destination_servlet, and a request with destination_servlet=null or a blank value should render no selection controls. Calling createScreen on one object first with a target and then without should yield the plain screen the second time. Finally, a request with a target should keep both destination parameters in its links, including the case where the operation comes from the plain operation parameter, so that paging through a selection still works.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of role search results as an XML page description, or hands the response to the
  * /org_role_list servlet instead. createScreen checks the destination_servlet request parameter.
- * When it is present, each row gets a selection control, and an add button posts the chosen role
- * DNs back to that servlet; the target and operation it resolves are kept in instance fields.
+ * When it names a servlet, each row gets a selection control, and an add button posts the chosen
+ * role DNs back to that servlet; a blank value or the text null counts as no destination. The
+ * target and operation are resolved again on every call and kept in instance fields.
  * Breadcrumb path text is taken from the request, then the session, then a default, and a value
  * found is written back to the session. Page links repeat the destination parameters so that
  * paging keeps the same mode.
@@ -83,13 +84,17 @@
     private static final boolean FORWARD = true;
     private static final String GO_BACK = "buttongoback";
     /**
+     * Operation used when the request names none, and always outside destination mode.
+     */
+    private static final String DEFAULT_OPERATION = "add";
+    /**
      * Target servlet, operation and mode for the add button and row controls, set by createScreen
-     * from the request. They stay on this object, so a later call without destination_servlet
-     * reuses them, and destination never goes back to false once set.
+     * from the request. Every call sets all three again, so a call without a destination servlet
+     * does not inherit the mode of an earlier one.
      */
     private String ADD_URL = "";
     private boolean destination = false;
-    private String OPERATION = "add";
+    private String OPERATION = DEFAULT_OPERATION;
 	/**
 	 * Name of each row's radio button or checkbox, whose value is the role's distinguished name,
 	 * and the parameter name handed to MultiSelectUtility.
@@ -152,6 +157,30 @@
     }
 
     /**
+     * Tells whether a request parameter carries no usable value. The text null counts as missing
+     * because a link built from an absent parameter can contain it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Finds the operation for the destination servlet: destination_servlet_operation first, then
+     * operation, then the default. For example, destination_servlet_operation=null with no
+     * operation parameter yields add.
+     */
+    private static String resolveOperation(HttpServletRequest req) {
+        String operation = req.getParameter("destination_servlet_operation");
+        if (isMissing(operation)) {
+            operation = req.getParameter("operation");
+        }
+        if (isMissing(operation)) {
+            operation = DEFAULT_OPERATION;
+        }
+        return operation;
+    }
+
+    /**
      * URL-encodes a query value as UTF-8; for example, a b&c gives a+b%26c. String.valueOf is
      * applied first, so a null parameter becomes the text null. Every Java platform must support
      * UTF-8, so the empty-string fallback is not expected to be reached.
@@ -199,22 +228,19 @@
         HttpServletRequest req,
         Collection searchCollection) {
 
-    	// Uses only an existing session; it is read and written below only when
-    	// destination_servlet is present.
+    	// Uses only an existing session; it is read and written below only in
+    	// destination mode.
     	HttpSession session = req.getSession(false);
-		// The operation falls back from destination_servlet_operation to operation to add, and
-		// null, blank or the text null count as missing. For example,
-		// destination_servlet_operation=null with no operation parameter yields add.
-		if (req.getParameter("destination_servlet") != null) {
-			ADD_URL = req.getParameter("destination_servlet");
-			OPERATION = req.getParameter("destination_servlet_operation");
-			if (OPERATION == null || OPERATION.trim().length() == 0 || OPERATION.equals("null")) {
-				OPERATION = req.getParameter("operation");
-			}
-			if (OPERATION == null || OPERATION.trim().length() == 0 || OPERATION.equals("null")) {
-				OPERATION = "add";
-			}
-			destination = true;
+		// The mode depends on this request alone. All three fields are set in either case, so
+		// that nothing is left over from an earlier call on this object.
+		String destinationServlet = req.getParameter("destination_servlet");
+		destination = !isMissing(destinationServlet);
+		if (destination) {
+			ADD_URL = destinationServlet;
+			OPERATION = resolveOperation(req);
+		} else {
+			ADD_URL = "";
+			OPERATION = DEFAULT_OPERATION;
 		}
 		// Hands this request and the role_dn name to MultiSelectUtility before any row control is
 		// rendered.
@@ -238,7 +264,7 @@
         // In destination mode the path comes from the path parameter, else from the session. A
         // value found is saved to the session so that later pages without the parameter keep it,
         // and it is escaped for XML before output.
-        if (req.getParameter("destination_servlet") != null) {
+        if (destination) {
 			Tag path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
             pathText = req.getParameter("path");
             if (pathText == null || pathText.equalsIgnoreCase("")) {
@@ -432,15 +458,21 @@
 			postfix = "?";
 			prefix = "";
 		}
-		// Base query for the page links, repeating the destination parameters so that another page
-		// renders in the same mode. OPERATION is sent both as destination_servlet_operation and as
-		// operation, and &amp; separates pairs because the link sits inside XML. Absent parameters
-		// are sent as the text null, which the operation fallback above treats as missing.
+		// The destination parameters are repeated only in destination mode, so that another page
+		// renders in the same mode as this one. Plain results leave them out altogether.
+		String destinationQuery = "";
+		if (destination) {
+			destinationQuery = new StringBuffer()
+				.append("destination_servlet=").append(encodeParam(ADD_URL))
+				.append("&amp;")
+				.append("destination_servlet_operation").append("=").append(encodeParam(OPERATION))
+				.append("&amp;").toString();
+		}
+		// Base query for the page links. In destination mode OPERATION is sent both as
+		// destination_servlet_operation and as operation, and &amp; separates pairs because the
+		// link sits inside XML. An absent checkbox_input_type or category is sent as the text null.
 		String pageLink = new StringBuffer().append("search?")
-			.append("destination_servlet=").append(encodeParam(req.getParameter("destination_servlet")))
-			.append("&amp;")
-			.append("destination_servlet_operation").append("=").append(encodeParam(OPERATION))
-			.append("&amp;")
+			.append(destinationQuery)
 			.append("operation").append("=").append(encodeParam(OPERATION))
 			.append("&amp;")
 			.append("checkbox_input_type").append("=").append(encodeParam(req.getParameter("checkbox_input_type")))
